The chapter player ignores the rest of the phone's audio. It starts playing without asking for audio focus, so it talks over phone calls, navigation prompts and other players, and it keeps going when another app takes over for good. Pulling out the headphones also leaves a chapter blaring from the speaker. The player should behave like a proper audio app. It should pause for calls and resume when they end, and get quieter under short prompts. It should stop when another player takes over and pause when headphones are unplugged. The mini bar, the full panel and the host should all stay in step.

Today playback starts in two places, and neither asks the system first. onPrepared calls mp.start() as soon as the source is ready, sets localIsPlaying to true and shows the pause icon. togglePlayPause calls mMediaPlayer.start() whenever the player is prepared and not playing. No audio focus request is made anywhere and nothing listens for focus changes, so the MediaPlayer keeps playing through whatever else the device does. Nothing listens for the becoming-noisy broadcast either, so unplugged headphones route the chapter to the speaker. For a reader app, where a chapter plays for many minutes in the background, that is the main gap in how this class does its own job.

The platform already has the right tools, and android.media is already imported here. AudioManager grants focus through requestAudioFocus with an OnAudioFocusChangeListener. The system announces unplugged headphones with ACTION_AUDIO_BECOMING_NOISY, which a BroadcastReceiver can catch. I take the AudioManager from the application context in onAttach, next to the two callback casts, so the fragment holds no reference to the activity through it.

Focus state lives in two instance fields. One records whether this player currently holds focus: a granted request or an AUDIOFOCUS_GAIN sets it, and any loss that stops playback clears it. The other records whether a transient loss paused a track that was playing, so the next gain should resume it. Keeping the second flag is what stops the player from starting a chapter the user had paused themselves. A transient loss while paused does nothing and plans no resume, because the flag is only set when isPrepared is true and the player is playing.

The focus listener handles four cases. AUDIOFOCUS_GAIN marks focus as held, puts the volume back to 1f and resumes if a resume was planned. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new 0.2f constant and keeps playing. I leave the held flag alone there, because the track goes on and the system sends a gain when the prompt ends. AUDIOFOCUS_LOSS_TRANSIENT pauses and plans a resume if the track was playing. AUDIOFOCUS_LOSS pauses without planning one, since another player has taken over and should keep control until the user taps play again. The listener returns early when mMediaPlayer is null, so a late callback cannot touch a released player.

Two small private helpers do the pausing and resuming for the listener and the receiver. The pause helper stores the resume intention first. It then returns unless the player exists, is prepared and is playing. Otherwise it pauses, switches the icons to play and calls mPlayPauseListener.onPlayPause(). The resume helper refuses a missing, unprepared or already playing player, and refuses when focus is not granted. Otherwise it starts, posts mProgressRunnable again (the poller stopped itself at the pause), shows the pause icon and tells the host.

Telling the host through onPlayPause matters. MainActivity implements that interface, probably to keep its own controls and the service in step. A pause it never hears about would leave those showing the wrong state. The interface's comment says the host hears about each toggle that reaches the player; I widen it to name focus changes and unplugged headphones too.

I could have had the listener call togglePlayPause instead. But a toggle cannot say "pause only if playing" or "resume only if paused". A gain arriving after the user has already tapped play would then pause the chapter again. The explicit helpers avoid that. togglePlayPause keeps its shape. It now asks for focus before starting, and drops the tap when focus is refused, leaving the icons on play. It also clears any planned resume, because a tap says more about what the user wants than an earlier call does.

onPrepared asks for focus before starting. When focus is granted, the path matches today: start, pause icon, visualizer, poller, then mCallback.onPrepared(). When it is refused, for example because a call is in progress as the next chapter finishes preparing, the track stays prepared at position 0. In that case isPrepared is true so a tap can start it, localIsPlaying is false, the play icon shows and no poller is posted. The visualizer is still set up and the host's onPrepared is still called. So the host learns of every prepared track as before, and it can tell from localIsPlaying whether playback began. That flag change on refusal is the one difference a caller can notice outside focus and headphone events.

Here is a concrete case. A chapter is playing at 61500 ms and a call comes in. Today the player keeps going under the call, the bar keeps moving and the label keeps counting past 01:01. With the change, the transient loss pauses it at about 61500, the icons turn to play, the host hears onPlayPause and the resume flag is set. When the call ends, the gain resumes playback from there, the poller restarts and the label continues from 01:01.

A second case: the user pauses at 01:01, then a notification sound takes transient focus. The listener sees the player is not playing, so it plans no resume and the later gain leaves it paused. A ducking prompt while playing only changes the volume, and the icons never change.

Headphones are handled by a receiver registered with the activity in onViewCreated, for as long as the view lives, and unregistered in onDestroyView behind a boolean so the two calls always pair up. On the broadcast it pauses with no planned resume, since nobody wants the chapter to restart on the speaker.

Focus is kept through a pause and through completion, and is given up only in onDestroyView. This matters because the host's onComplete sometimes restarts the finished track itself with plFrag.mMediaPlayer.start(), probably for repeat-one, without going through this class. If completion gave up focus, that restart would play without it. Holding focus until the view goes keeps that path covered. The abandon call, the receiver removal and clearing both flags all come right after the poller is removed and before the player and visualizer are released, so no focus or noisy callback reaches a player that is being torn down. refresh also clears the planned resume next to isPrepared, so a gain cannot start a track the user never saw play.

Some edge cases. If the AudioManager is missing because the fragment is not attached, the focus request returns true, since there is nothing to ask, and playback goes ahead. A duck followed straight by a permanent loss pauses at the lowered volume. The next granted request leaves the volume where it is, and the next gain puts it back to 1f. The header comment at the top of the class now says that onPrepared starts playback only once focus is granted.

Tests should pin down these behaviours with a faked AudioManager and listener calls. A refused request in onPrepared leaves the player not started, localIsPlaying false and the play icon shown, while the host's onPrepared is still called. Transient loss then gain resumes a playing track and calls onPlayPause twice, but leaves a user-paused track paused. Permanent loss never resumes on a later gain. A ducking loss changes only the volume. The noisy broadcast pauses and calls onPlayPause once. A tap during a transient loss clears the planned resume. onDestroyView abandons focus and unregisters the receiver exactly once.

@@ -2,15 +2,20 @@
  * Chapter player that drives one MediaPlayer through a reset, prepare and play cycle and mirrors
  * it in a full panel and a mini bar. The host activity must implement both callback interfaces,
  * fill videosChilds and playposition, and call refresh. refresh prepares the source
- * asynchronously; onPrepared starts playback, the progress poller and the visualizer; onCompletion
+ * asynchronously; onPrepared asks for audio focus and, once granted, starts playback, the progress
+ * poller and the visualizer; focus losses and unplugged headphones pause it; onCompletion
  * or the next and previous buttons hand control back to the host. MediaPlayerService reads the
  * public fields, and the repeat and screen-size statics live on MainActivity.
  */
 package com.loopeer.android.apps.lreader.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The host hears about each toggle that reaches the player, after the icons are updated.
+     * The host hears about each toggle that reaches the player, whether it comes from a tap, an
+     * audio focus change or unplugged headphones, after the icons are updated.
      */
     public interface onPlayPauseListener {
         void onPlayPause();
@@ -109,6 +115,70 @@
     private PlayerFragmentCallbackListener mCallback;
     private onPlayPauseListener mPlayPauseListener;
     private final Handler mHandler = new Handler();
+    /**
+     * Volume while another app briefly needs to be heard over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Whether this player currently holds audio focus; a granted request or a gain sets it, any
+     * loss that stops playback clears it.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so the following gain resumes it; a
+     * tap, a new track or a permanent loss clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * Follows the system's audio focus: calls and short prompts pause the track until they are
+     * over, ducking prompts only lower it, and another player taking over pauses it for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The track goes on, only quieter, until the gain restores the volume.
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    // Only a track that was playing comes back on the gain.
+                    pausePlayback(isPrepared && mMediaPlayer.isPlaying());
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    // Another player has taken over; only a tap starts this one again.
+                    pausePlayback(false);
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when the headphones are pulled out, so the chapter does not go on through the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
     /**
      * Reposts itself every 500 ms only while playing, so a pause or a completion ends the loop
      * without any removal; onPrepared and togglePlayPause start it again.
@@ -129,6 +199,8 @@
         // Both casts throw ClassCastException when the host lacks either interface.
         mCallback = (PlayerFragmentCallbackListener) context;
         mPlayPauseListener = (onPlayPauseListener) context;
+        // Taken from the application so that the focus listener holds no activity.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -171,6 +243,9 @@
         if (videosChilds != null) {
             refresh();
         }
+        // Listens for unplugged headphones for as long as this view lives; onDestroyView stops it.
+        getActivity().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
     }
 
     /**
@@ -187,6 +262,8 @@
         ServiceUtils.getPicasso(getActivity()).load(image).placeholder(R.drawable.placeholder).into(mSmallCover);
         // Cleared first so that taps and seeks made while the new source loads are ignored.
         isPrepared = false;
+        // A gain must not start a track the user has not seen play yet.
+        mResumeOnFocusGain = false;
         showProgress(0);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -215,13 +292,20 @@
         progressBar.setMax(durationInMilliSec);
         mTimeTotal.setText(DateUtils.formatElapsedTime(durationInMilliSec / 1000));
         isPrepared = true;
-        localIsPlaying = true;
         isReplayIconVisible = false;
-        mp.start();
-        showPlaying(true);
+        // With focus refused (a call in progress, for example) the track stays prepared but paused
+        // at 0, showing the play icon; a tap asks again.
+        boolean started = requestAudioFocus();
+        localIsPlaying = started;
+        if (started) {
+            mp.start();
+        }
+        showPlaying(started);
         startVisualizer();
-        // The poller is posted after start, so its first isPlaying check passes.
-        mHandler.post(mProgressRunnable);
+        if (started) {
+            // The poller is posted after start, so its first isPlaying check passes.
+            mHandler.post(mProgressRunnable);
+        }
         mCallback.onPrepared();
     }
 
@@ -244,10 +328,16 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         } else {
+            // Refused while another app holds focus: the tap is dropped and the icons stay on play.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mMediaPlayer.start();
             // The poller stopped itself at the pause, so it is posted again.
             mHandler.post(mProgressRunnable);
         }
+        // A tap outweighs any resume that a transient focus loss had planned.
+        mResumeOnFocusGain = false;
         // The icons follow the player's actual state after the call.
         showPlaying(mMediaPlayer.isPlaying());
         mPlayPauseListener.onPlayPause();
@@ -262,6 +352,50 @@
 
     public void playPrevious() {
         mCallback.onPreviousTrack();
+    }
+
+    /**
+     * Returns whether this player may play now, asking the system only when focus is not held.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // Nothing to ask while detached, so playback goes ahead.
+            return true;
+        }
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Pauses a playing track on behalf of the system; resumeLater says whether the next focus gain
+     * should start it again.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        mResumeOnFocusGain = resumeLater;
+        if (mMediaPlayer == null || !isPrepared || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        showPlaying(false);
+        mPlayPauseListener.onPlayPause();
+    }
+
+    /**
+     * Starts a paused, prepared track again once focus is back; a track already playing is left
+     * alone.
+     */
+    private void resumePlayback() {
+        if (mMediaPlayer == null || !isPrepared || mMediaPlayer.isPlaying() || !requestAudioFocus()) {
+            return;
+        }
+        mMediaPlayer.start();
+        // The poller stopped itself at the pause, so it is posted again.
+        mHandler.post(mProgressRunnable);
+        showPlaying(true);
+        mPlayPauseListener.onPlayPause();
     }
 
     /**
@@ -379,6 +513,18 @@
         super.onDestroyView();
         // Once removed, no poll can run after the views it updates are torn down.
         mHandler.removeCallbacks(mProgressRunnable);
+        // Neither headphones nor focus changes may reach the player released below. Focus is kept
+        // through pauses and completions (the host may restart a finished track itself) and given
+        // up only here.
+        if (mNoisyReceiverRegistered) {
+            getActivity().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
         // Visualizer and player go with the view; nulling them lets refresh and startVisualizer
         // build new ones.
         if (mVisualizer != null) {
